UserParser can only read a user. When a logged-in User from login or app start has to be written back out as JSON, for example to keep it between launches, there is nothing that does it. Anyone who tries must repeat the twenty-three keys and remember that the field `migration` lives under the key `migrationId`.

The class should also write a User to a Jackson stream, using exactly the keys parsing reads. Reading that output back must restore the same values. Parsing itself must not change.

Today the class has a single direction. parse checks that the parser sits on START_OBJECT, then loops over field names and hands each one to parseField. parseField compares the key against a fixed list and assigns the matching package-level field of User. Strings go through getText with a VALUE_NULL check. cartId, id and migration go through getValueAsLong. The flags go through getValueAsBoolean. Nothing goes the other way. The User that comes out of this parser is the one login and app initialisation store: LoginUserResultParser puts it in `_object.user` and AppInitResultParser in `result.user`. There is no matching way to turn such a User back into JSON.

The need comes straight from that asymmetry. This class is the one place that knows the key set and its quirks, and the mapping of `migrationId` to the field `migration` is the worst of them. Any writer built elsewhere would have to duplicate that knowledge and keep it in step by hand. The writer belongs next to the reader, so one look shows both directions for every key.

The shape should mirror the parse/parseField split. parseField works on fields only and leaves the braces to parse. A caller that embeds the user inside a larger object needs the same freedom when writing. I will add a public static `serialize(User object, JsonGenerator generator, boolean writeStartAndEnd)`. With the flag set, it wraps the fields in writeStartObject and writeEndObject. Without it, it writes only the fields, so an outer writer can put them inside its own object. JsonGenerator is in jackson-core, the same library that provides JsonParser and JsonToken here, so the only new import is `com.fasterxml.jackson.core.JsonGenerator`.

I considered a Jackson ObjectMapper or annotations on User. Both would pull in jackson-databind, which the file does not use. Annotations would also touch User, and the key for `migration` differs from the field name, which is exactly where reflection-based mapping would go wrong without more annotations. Writing each field explicitly with the streaming API keeps the style of the hand-written reader, and it keeps the key strings in the same file as the ones parseField compares against.

For the string fields, the question is what to do with null. The reader turns a JSON null into a Java null. A missing key leaves the field at whatever the constructor set. If the writer skipped null strings, a field the constructor initialises to something other than null would come back changed after a round trip. Writing an explicit null avoids that, so reading the output gives null again. A small private helper `writeText` picks between writeStringField and writeNullField. That keeps the main method to one line per key instead of a four-line branch repeated thirteen times.

The numeric fields are written with writeNumberField, and the flags with writeBooleanField. parseField assigns the result of getValueAsLong and getValueAsBoolean directly to `cartId`, `id`, `migration` and the boolean fields. That fits primitive fields or their boxed forms. I expect they are primitive. If any turns out to be a boxed type that the constructor leaves null, unboxing would fail, so that still has to be checked against User before relying on the writer for objects built outside this parser. For objects produced by parse, those fields are always set from primitives whenever their key was present.

The key order follows the order of the checks in parseField, so anyone comparing the two methods can read them side by side. Order has no effect on parsing, because parse looks each key up independently.

The three collection-like parts of the user, plus addresses, stay out of scope in both directions. The header comment currently says favorites, order history, credit cards and addresses are not read here. I will extend that sentence to say they are not written either. Reading the output back therefore leaves those lists as the constructor made them, exactly as parsing does today. The header also gains a sentence describing the writer and its flag, and the class Javadoc changes from "parse" to "parse and write".

Two comments inside parseField need a companion remark rather than a correction. The `migrationId` comment says the key and field names differ, and I will add that the writer maps the field back to the same key. The `cartId` comment explains that a JSON null becomes 0. With a writer in place it is worth stating the consequence: that 0 is written back as the number 0, so a null id never survives a round trip. That was already lost on reading, so nothing new is lost.

As a concrete case, take a User parsed from an object carrying lastName "Ruiz", id 7, migrationId 3, email null, isNew true, and no cartId key. Under the present lines the best a caller can do is read those fields one by one and build JSON themselves. Under the new lines, serialize with the flag set produces an object that starts with "lastName":"Ruiz". It writes "cartId" with whatever the constructor left, probably 0, then "isNew":true, then "migrationId":3, "id":7 and "email":null, alongside the other keys. Feeding that text back into parse gives lastName "Ruiz", id 7, migration 3, email null and isNew true again.

A second case is a user whose every string is null and every flag false. The output is an object with thirteen explicit nulls, three zeros and seven false values. Parsing it yields null strings, zero numbers and false flags. That is the same state parse already produces from such input, so the round trip holds even at the extremes.

Edge cases I am leaving alone: a null User passed to serialize will throw on the first field access. That matches how parseField treats its object, and adding a guard is outside this task. The generator's own error handling covers writing into a closed stream or an unbalanced context, for example calling with the flag off outside any object. The writer propagates IOException exactly as the reader does.

Nothing about parse or parseField changes in behaviour. Their bodies stay as they are apart from comments, so both callers still receive the same User for the same input, and unknown keys are still skipped by skipChildren.

A test should pin down the round trip. Build a User through parse from a JSON string that sets every key, including migrationId and a null string. Serialize it with the flag on, parse the result again, and compare every field. It should also assert that the text contains the key "migrationId" and no key "migration". A second test should call serialize with the flag off between a generator's own writeStartObject and writeEndObject, and check that the result is still one valid object.

@@ -2,18 +2,22 @@
  * Reads one user object from a Jackson stream into a User, by the same loop as the other model
  * parsers. parse needs the parser on the object's opening brace and returns null for any other
  * token after skipping it. Inside, parseField looks up each key, writes the matching package-level
- * field and reports whether the key was known. Favorites, order history, credit cards and
- * addresses are not read here, so those lists stay as the constructor left them.
+ * field and reports whether the key was known. serialize goes the other way: it writes the same
+ * keys from the same fields, so its output parses back into the same values, and it wraps them in
+ * an object only when asked, leaving the braces to an outer writer otherwise. Favorites, order
+ * history, credit cards and addresses are neither read nor written here, so those lists stay as
+ * the constructor left them.
  */
 package com.renretix.model;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
 /**
- * Class to parse the object type: User
+ * Class to parse and write the object type: User
  */
 public final class UserParser {
 
@@ -33,6 +37,45 @@
             parser.skipChildren();
         }
         return object;
+    }
+
+    /**
+     * Writes the fields that parseField reads, under the same keys and in the same order. Strings
+     * that are null are written as JSON null so that parsing the output restores null rather than
+     * a constructor default. When writeStartAndEnd is false only the fields are written, for a
+     * caller that has already opened the enclosing object.
+     */
+    public static void serialize(User object, JsonGenerator generator, boolean writeStartAndEnd) throws IOException {
+        if (writeStartAndEnd) {
+            generator.writeStartObject();
+        }
+        writeText(generator, "lastName", object.lastName);
+        writeText(generator, "birthday", object.birthday);
+        writeText(generator, "gender", object.gender);
+        writeText(generator, "registrationDate", object.registrationDate);
+        writeText(generator, "userType", object.userType);
+        writeText(generator, "sessionToken", object.sessionToken);
+        generator.writeNumberField("cartId", object.cartId);
+        generator.writeBooleanField("receivesPushReviewReminder", object.receivesPushReviewReminder);
+        writeText(generator, "avatar", object.avatar);
+        generator.writeBooleanField("receivesPushNewsletter", object.receivesPushNewsletter);
+        generator.writeBooleanField("facebookAutoShare", object.facebookAutoShare);
+        generator.writeBooleanField("receivesNewsletter", object.receivesNewsletter);
+        generator.writeBooleanField("isNew", object.isNew);
+        generator.writeBooleanField("receivesSMS", object.receivesSMS);
+        // The field migration goes back out under the key migrationId that parseField reads.
+        generator.writeNumberField("migrationId", object.migration);
+        writeText(generator, "mobile", object.mobile);
+        writeText(generator, "name", object.name);
+        writeText(generator, "nickname", object.nickname);
+        generator.writeNumberField("id", object.id);
+        writeText(generator, "identityCard", object.identityCard);
+        writeText(generator, "hash", object.hash);
+        writeText(generator, "email", object.email);
+        generator.writeBooleanField("receivesReviewReminder", object.receivesReviewReminder);
+        if (writeStartAndEnd) {
+            generator.writeEndObject();
+        }
     }
 
     public static boolean parseField(User object, String fieldName, JsonParser parser) throws IOException {
@@ -64,7 +107,7 @@
         }
         if ("cartId".equals(fieldName)) {
             // getValueAsLong returns 0 for a JSON null or non-numeric text, so cartId becomes 0
-            // rather than null.
+            // rather than null, and serialize writes that 0 back as a number.
             object.cartId = parser.getValueAsLong();
             return true;
         }
@@ -99,7 +142,8 @@
             return true;
         }
         if ("migrationId".equals(fieldName)) {
-            // The key is migrationId but the field is migration.
+            // The key is migrationId but the field is migration; serialize maps it back the same
+            // way.
             object.migration = parser.getValueAsLong();
             return true;
         }
@@ -141,4 +185,13 @@
         return false;
     }
 
+    private static void writeText(JsonGenerator generator, String fieldName, String value) throws IOException {
+        // Mirrors the VALUE_NULL check in parseField: null is written as JSON null, not skipped.
+        if (value != null) {
+            generator.writeStringField(fieldName, value);
+        } else {
+            generator.writeNullField(fieldName);
+        }
+    }
+
 }
